The boarding pass count label is rebuilt on every boardPassList update, even when the number of passes is the same as before. The label depends only on that number, so a refresh that delivers the same count repeats formatting, colouring and text assignment on the main thread for an identical result. Unchanged counts should cost the label nothing, and the displayed text and colour must stay as they are.

The observer in updateObserver runs for every value that boardPassList delivers. Each time it formats origin with the list size, looks up color_contents, passes both to getQueryColor together with the size as a string, and assigns the result to fragmentBoardingPassTxtCount. The only part of the list that reaches the label is it.size. A list with updated passes but the same length therefore goes through all of that work and ends with the same label. Assigning text to a TextView can also trigger a new layout pass, so the waste probably goes beyond building the string.

Suppose the list arrives with three passes and is then delivered again with three passes. At present both deliveries call origin.format(3), resolve the colour, search for "3" and set the text. With the count remembered, the first delivery does this and the second only compares 3 with 3. If a later list holds two passes, 2 differs from 3, so the label is built again with "2" and the remembered count becomes 2.

I keep the remembered count as a local variable in updateObserver, next to origin, instead of a property of the fragment. The observer is bound to viewLifecycleOwner, and a fragment can outlive its view. A property would still hold 3 when a new view is created, and the fresh label would then be skipped and left without its count. A local variable starts empty on each call, so each registration fills its own label at least once. It starts as null and not 0, because an empty list is a valid first value and its label has to be written too.

Comparing whole lists would be the wrong test: two lists with different passes but equal length still give the same label, and the comparison would cost more than reading the size. Resolving the colour once beside origin is tempting, but requireContext() throws when there is no context, whereas origin is deliberately read through context?. with an empty fallback. Leaving the lookup where the label is built keeps that difference intact, and it now runs only when the count changes. Deriving a separate LiveData of the size would also work, but it adds another observable for what a single integer comparison handles.

The header comment says that the label is refreshed whenever boardPassList changes, which stops being true, so it has to speak of the number of passes instead. The skip assumes that nothing else writes to this label, which still has to be checked in the layout's bindings. A test should deliver two different lists of three passes and expect one text assignment, then a list of two and expect a second one. It should also cover an empty first list, and a recreated view that receives the same count as the previous view.

@@ -1,8 +1,8 @@
 /*
  * Lists Journey items from BoardingPassViewModel and reacts to its states. onDetail serializes the
  * view model's selected item to JSON and opens the detail destination, while onClose hands the
- * press to the host activity's back handling. A count label is refreshed whenever boardPassList
- * changes.
+ * press to the host activity's back handling. A count label is refreshed whenever the number of
+ * passes in boardPassList changes. Updates that keep the number leave the label alone.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.boardingPass
 
@@ -70,11 +70,21 @@
         // Resolved once, and with no context the label becomes blank.
         val origin = context?.getStringR(R.string.mobile_ticket_txt2).orEmpty()
 
+        // Count the label shows now, or null before the first list arrives. It is local to this
+        // call, so a recreated view always gets its label filled again.
+        var shownCount: Int? = null
+
         viewModel.boardPassList.observe(viewLifecycleOwner) {
-            // Example: three passes give origin.format(3), and "3" is passed to getQueryColor
-            // along with color_contents.
-            viewDataBinding.fragmentBoardingPassTxtCount.text = origin.format(it.size)
-                .getQueryColor(it.size.toString(), ContextCompat.getColor(requireContext(), R.color.color_contents))
+            val count = it.size
+
+            // The label depends on the count only, so a list of the same length needs no new text.
+            if (count != shownCount) {
+                // Example: three passes give origin.format(3), and "3" is passed to getQueryColor
+                // along with color_contents.
+                viewDataBinding.fragmentBoardingPassTxtCount.text = origin.format(count)
+                    .getQueryColor(count.toString(), ContextCompat.getColor(requireContext(), R.color.color_contents))
+                shownCount = count
+            }
         }
     }
 
